Subclasses of the deprecated two-argument callback cannot see the response headers at all. Both the success and failure paths drop them, and the base class's failure hooks are always handed null instead of the headers that actually arrived. A subclass that needs a caching tag, a retry hint or any other header has to abandon this class, even though it is still used across the ads screens. The two-argument methods should stay exactly as they are, but subclasses should be able to read the headers of the response being delivered, by name, and the base failure hooks should get the real headers.

This class adapts the header-aware callback contract of BaseAPICallback2 to an older style in which subclasses only see the data and the status code. It seals the header-taking onRequestSuccess and onRequestFail as empty final methods. Its package-private successEvent and failEvent receive the data, the headers and the status, then call the two-argument hooks and onRequest methods. The headers parameter stops at those two event methods, and nothing in the class keeps it.

On the failure path the class does reach the base hooks, but without the headers. The two-argument beforeFail calls beforeFail(data, null, httpStatus), and the two-argument afterFail calls afterFail(data, null, httpStatus). Both of those are final overrides that go straight to super. Whatever the base class does in those hooks, it is told there were no headers, even when the response carried some. The comment on beforeFail says so: it passes null headers to the base hook, which returns false.

The cause is structural. To stay source-compatible, the hooks subclasses override have no headers parameter, and the class never stores the headers anywhere a subclass could reach them. The anonymous subclasses in InnerPageActivity and SplashView, and the abstract RawDataAPICallback, all implement onRequestSuccess(Data, int) and onRequestFail(Data, int). Any of them that wants a header today has no way to get it.

Three fixes suggest themselves. The first is to add header-taking overloads of the two-argument hooks. But the header-taking forms already exist and are deliberately sealed as final; reopening them would undo the reason this class exists and invite subclasses to override two competing methods. The second is to change the abstract signatures, which would break every existing subclass. The third is to remember the headers of the response being delivered and expose them through protected, read-only accessors. That leaves every existing override untouched, and it is the approach I take.

Concretely, the class gets a private Header[] field. failEvent and successEvent assign their headers argument to it as their first statement, before any hook runs. So by the time beforeFail, onRequestFail, afterFail, beforeSuccess, onRequestSuccess or afterSuccess execute, the field holds the headers of exactly the response those calls are about. I do not clear the field after the hooks return. A subclass that reads the headers from a posted runnable or a later click handler then still sees the last response rather than null. The price is that the values are stale once the next response arrives, and the accessor documentation says "the response being delivered, or the last delivered response".

With the field in place, the two-argument beforeFail and afterFail can hand the stored headers to the base hooks instead of null. That is the second half of the fix: the failure path of BaseAPICallback2 finally gets what the transport produced. The comment that promises the base hook returns false and every failure reaches onRequestFail is probably still true, because a default hook that ignores its headers will not start returning true because the array is non-null. I reword the comment to say it passes the delivered headers and no longer mentions null. If a subclass calls beforeFail(data, status) directly outside any event, the base hook gets the last delivered headers, or null before the first response, which is no worse than today.

The success path is different, and I leave its hooks as they are. The two-argument beforeSuccess returns false on its own and the two-argument afterSuccess is empty. Neither reaches the sealed header-taking base hooks, so there is no null to replace. The stored field still covers success, because successEvent fills it before calling beforeSuccess, and onRequestSuccess and afterSuccess can read it.

For the accessors I want something convenient, not just the raw array. The no-argument getResponseHeaders returns a clone, so a subclass cannot alter what the next hook sees, and it returns an empty array rather than null when nothing was stored. A named variant returns every header whose name matches, ignoring case, because HTTP header names are case-insensitive and servers differ in capitalisation. getResponseHeader returns the first match or null, getResponseHeaderValue returns that header's value or null, and hasResponseHeader answers the yes-or-no question. All are final so the stored state has a single meaning. They use only getName and getValue on org.apache.http.Header, which the class already imports, plus ArrayList and List from the standard library, which need new imports.

The edge cases are mostly about null. The transport may pass null for the headers array, especially on connection failures that end in failEvent without a response. Individual array entries could in theory be null too. The named lookup skips null entries and treats a null name as matching nothing, so it returns an empty array instead of throwing. The empty-array return for the no-argument form means a subclass can always loop over the result without a check.

Threading is the other concern. The field is plain, not volatile. The async HTTP layer behind these callbacks probably delivers them on the main thread, which is also where the ads subclasses run. If one callback instance is shared by overlapping requests, which InnerPageActivity's stored field makes possible, each event overwrites the field before its own hooks run. The hooks of one delivery therefore see their own headers as long as deliveries do not interleave mid-chain, and on a single delivery thread they cannot.

Two comments become false and must be mended. The file-level comment says the event methods drop the response headers on both paths, and the comment on the sealed onRequestSuccess says subclasses never receive headers. Both are rewritten: the headers still do not appear in the hook signatures, but they are kept and readable through the accessors.

Take a successful delivery with status 200 and a header named "ETag" with value "abc". Today onRequestSuccess(data, 200) runs and the tag is gone. Afterwards the same method runs with the same arguments, and inside it getResponseHeaderValue("etag") returns "abc", despite the differing case. getResponseHeaders() returns a one-element copy. Now a failure with status 503 and a "Retry-After" header of "30". Today the base beforeFail and afterFail receive (data, null, 503). Afterwards they receive (data, headers, 503) with that one-element array, and a subclass's onRequestFail can read "30" through getResponseHeaderValue("Retry-After").

A test should pin down several things. Headers given to successEvent and failEvent are readable inside each two-argument hook. Lookups ignore case. Null headers produce an empty array and null single lookups, not exceptions. The copy returned by getResponseHeaders cannot alter stored state. The base beforeFail and afterFail receive the same array that failEvent was given. Existing behaviour must still hold: beforeFail returning true skips onRequestFail while afterFail still runs, and beforeSuccess returning true skips onRequestSuccess while afterSuccess still runs.

@@ -1,12 +1,16 @@
 /*
  * Adapts the callback contract to overloads without headers. The header-taking success and failure
- * methods are sealed as no-ops, and the event methods call two-argument hooks instead, dropping
- * the response headers on both paths. Subclasses implement the two-argument onRequestSuccess and
- * onRequestFail, and may override the two-argument before and after hooks.
+ * methods are sealed as no-ops, and the event methods call two-argument hooks instead. The response
+ * headers are not passed to those hooks; the event methods keep them for the response being
+ * delivered, and subclasses read them through the protected header accessors. Subclasses implement
+ * the two-argument onRequestSuccess and onRequestFail, and may override the two-argument before and
+ * after hooks.
  */
 package com.quavivik.framework.api;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.Header;
 
@@ -19,8 +23,14 @@
 public abstract class BaseAPICallback<Data extends Serializable> extends BaseAPICallback2<Data> {
 
     /**
-     * Sealed no-op so that subclasses never receive headers; successEvent below calls the
-     * two-argument form instead.
+     * Headers of the response most recently handed to failEvent or successEvent; null before the
+     * first response or when the response carried none.
+     */
+    private Header[] mResponseHeaders;
+
+    /**
+     * Sealed no-op; successEvent below calls the two-argument form instead. Subclasses that need
+     * the response headers read them through getResponseHeaders and getResponseHeader.
      */
     @Override
     public final void onRequestSuccess(Data data, Header[] headers, int httpStatus) {
@@ -53,6 +63,7 @@
      */
     @Override
     final void failEvent(Data data, Header[] headers, int httpStatus) {
+        mResponseHeaders = headers;
         if (!beforeFail(data, httpStatus)) {
             onRequestFail(data, httpStatus);
         }
@@ -66,9 +77,9 @@
      * @return
      */
     protected boolean beforeFail(Data data, int httpStatus) {
-        // Passes null headers to the base hook, which returns false, so by default every failure
-        // reaches onRequestFail.
-        return beforeFail(data, null, httpStatus);
+        // Passes the headers of the response being delivered to the base hook, which returns false,
+        // so by default every failure reaches onRequestFail.
+        return beforeFail(data, mResponseHeaders, httpStatus);
     }
 
     @Override
@@ -88,7 +99,7 @@
      * @return
      */
     protected void afterFail(Data data, int httpStatus) {
-        afterFail(data, null, httpStatus);
+        afterFail(data, mResponseHeaders, httpStatus);
     }
 
     /**
@@ -97,6 +108,7 @@
      */
     @Override
     final void successEvent(Data data, Header[] headers, int httpStatus) {
+        mResponseHeaders = headers;
         if (!beforeSuccess(data, httpStatus)) {
             onRequestSuccess(data, httpStatus);
         }
@@ -142,4 +154,74 @@
     protected void afterSuccess(Data data, int httpStatus) {
 
     }
+
+    /**
+     * 当前响应的全部头信息
+     * Returns a copy of the headers of the response being delivered, or of the last delivered
+     * response. Never null: an empty array is returned before the first response or when the
+     * response had no headers.
+     *
+     * @return
+     */
+    protected final Header[] getResponseHeaders() {
+        Header[] headers = mResponseHeaders;
+        if (headers == null) {
+            return new Header[0];
+        }
+        return headers.clone();
+    }
+
+    /**
+     * 按名称获取头信息
+     * Returns every header of the current response whose name matches, ignoring case, in the order
+     * they arrived. Never null.
+     *
+     * @param name
+     * @return
+     */
+    protected final Header[] getResponseHeaders(String name) {
+        List<Header> matched = new ArrayList<Header>();
+        Header[] headers = mResponseHeaders;
+        if (headers != null && name != null) {
+            for (Header header : headers) {
+                if (header != null && name.equalsIgnoreCase(header.getName())) {
+                    matched.add(header);
+                }
+            }
+        }
+        return matched.toArray(new Header[matched.size()]);
+    }
+
+    /**
+     * Returns the first header of the current response with the given name, ignoring case, or
+     * null if there is none.
+     *
+     * @param name
+     * @return
+     */
+    protected final Header getResponseHeader(String name) {
+        Header[] matched = getResponseHeaders(name);
+        return matched.length > 0 ? matched[0] : null;
+    }
+
+    /**
+     * Returns the value of the first header with the given name, or null if there is none.
+     *
+     * @param name
+     * @return
+     */
+    protected final String getResponseHeaderValue(String name) {
+        Header header = getResponseHeader(name);
+        return header == null ? null : header.getValue();
+    }
+
+    /**
+     * Whether the current response carries a header with the given name, ignoring case.
+     *
+     * @param name
+     * @return
+     */
+    protected final boolean hasResponseHeader(String name) {
+        return getResponseHeader(name) != null;
+    }
 }
